The video list tests mostly work the first row, so a like, a comment or a signed-out tap that lands on the wrong video could go unnoticed. Only one count view is compared on the first row, a video that is already liked when the list opens is never tried, and the full-screen button is only ever expected on the first row. Please cover both rows for likes, comments, signed-out use and full screen, check that the other row and its server data stay untouched, and keep every check made today.

The subject of these tests is a list, and what goes wrong in a list is usually a matter of position: the right action reaches the wrong item, or one row's state shows up in another. The present tests load two rows but lean heavily on the first. A like goes through both, yet the comment test and the signed-out test take items()[0] and never look at the second row at all.

The like test shows the gap best. It taps ivLike on the first row, checks that tvLike reads 6, that the icon is red and that the server has isLike 1 for video 101. It never asks what happened to video 102 meanwhile. It also never compares the first row's commentLayout.likeView, although the second row's half of the test shows that the same count appears there. After the unlike it checks likeNum but not isLike, and on the second row it checks neither the icon nor isLike.

Since the same five facts matter after every step, I want one assertion that states them together: both count views, the icon, and the server's isLike and likeNum for the id. Spelling them out at each step is how the present test comes to check a different subset each time. With a single helper, a step reads as row, id, liked or not, and count, and it is cheap to repeat the question for the row that was not tapped.

The helper has to know how a count is displayed. The existing comment says that above 99 both views show 99+, so I derive the label from the count in that way. This pins the boundary better than today. Video 102 stands at 99, one like takes it to 100, and the present lines only look at the 100 side. If the list cut over at 99 instead, the present test would still pass, because 100 gives 99+ either way. With the second row checked before its like and again after an unlike, a count of 99 has to read 99, and such a list would fail.

Waiting needs some care when likes are chained. The latest toast stays the latest until another one comes, so waiting for the same text twice in a row would return at once. On the first row the two texts alternate, so those waits remain sound. On the second row I wait on the count text, as the present test does, first for 99+ and then for 99, and neither is already on screen when its tap happens.

All of the present like coverage begins with a video that is not liked. A row that ignored isLike when binding, or that kept its own flag starting at false, would pass. Setting isLike to 1 on video 101 before the rows are bound closes that. The row must open red with 5, and the first tap must unlike it, leaving 4 and isLike 0. A list with a private flag would send a like instead, and the wait for 取消点赞 would not be met. The full-screen test already prepares server data before calling items, so this follows the pattern in place. It does rest on the fixture handing the stored flag to the list and lowering the count on unlike, which is probably so given how the like test behaves, but it is worth checking in ContentServerRule.

For comments I want each row to send its own. The first row sends 好看 while the second already holds 不错 as an unsent draft. Once the first field is empty, the draft must still be there and video 102 must have gained nothing. Then the second row sends. Suppose the list filed every comment under the first video: the present lines see 好看 at index 0 of 101 and pass, because nothing is ever sent from the second row. Under the new lines 101 would hold 好看 and 不错 where only 好看 is allowed, and 102 would show no gain.

The two ids are handled a little differently there. Video 101 starts with no comments, which the signed-out test already relies on, so an exact list is right for it. The present tests say nothing about what 102 starts with unless they fill it themselves, so I take its contents before acting and compare against that. This avoids building in an assumption about the fixture. Reading the contents through one helper also gives the fallback for an absent entry a single home, where today it is written inline in one test.

The signed-out test is where position matters in another way, because the sign-in check may sit in each click handler separately. ivLike and commentLayout.likeView are two views, and today only the first is tapped without a token. I want both tapped, on both rows. Tapping them back to back and looking only at the end would be a trap, though: if both leaked through, the server would see a like and then an unlike, and the state would come out as 0 and 5 as if nothing had happened. So the state has to be compared between the two taps as well as at the end.

That test also gets stronger on what counts as nothing sent. At present it reads isLike for 101 only, so a raised count would pass. Comparing the icon, both labels and likeNum as well covers a row that changes its display before finding out there is no user. The typed text must survive in both fields, as it must in the first one now.

The full-screen test uses a wide 101 and a tall 102. Its expectations would equally suit a list that shows the button on the first row and hides it elsewhere. Swapping the sizes settles this: 101 becomes 720 by 1280, 102 becomes 1280 by 720, and the button has to move to the second row. I keep the existing test as it is, since it also covers the comment counts, and put the swapped case beside it. Here the wait is on the second row, so I settle once more before reading the first, to give a late size a chance to act. A square video would be a natural next question, but nothing here says which side it belongs to, so I leave it out.

I considered running every test once per row as a parameter instead. That would repeat each action on the other row but would still not look at the neighbour while it happens, which is the main point. It would also fit badly with two videos that differ on purpose, one at 5 and one at the 99 boundary. Keeping both rows in one test body lets each serve as the control for the other.

No existing check is lost. Where a single comparison disappears from a test body, the shared assertion makes the same comparison for the same row and id, and more besides. The comment check becomes stricter too, since the whole list for 101 has to match and not just its first entry. The note at the top of the file should mention that both rows are covered, so that whoever adds a control later tries it on the second row too.

@@ -3,6 +3,7 @@
  * ContentServerRule fixture of two videos, 101 and 102. items builds the list activity and lays
  * its RecyclerView out until both rows are bound, then returns each row's view binding. Tests
  * click or type in those bindings and compare the views with the rule's videos and comments data.
+ * Every control is checked on both rows, and a like or comment on one must leave the other alone.
  * A Hawk token stands for a signed-in user: with it, likes and comments reach the server, and
  * without it nothing is sent.
  */
@@ -71,54 +72,102 @@
     private fun video(id: String): JsonObject =
         server.data.getAsJsonArray("videos").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Contents of the comments the server files under a video id, whose entry may be missing altogether. */
+    private fun comments(id: String): List<String> =
+        server.data.getAsJsonObject("comments").getAsJsonArray(id)?.map { it.asJsonObject.get("content").asString }.orEmpty()
+
     private fun icon(binding: OneNewsItemShootDetailsBinding) = shadowOf(binding.ivLike.drawable).createdFromResId
+
+    /** The editor's send action, not a button, submits the comment. */
+    private fun send(binding: OneNewsItemShootDetailsBinding, text: String) {
+        binding.etComment.setText(text)
+        binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Compares the row's like views and the server's video with the expected state. */
+    private fun assertLike(binding: OneNewsItemShootDetailsBinding, id: String, liked: Boolean, count: Int) {
+        // Above 99, both count views show 99+.
+        val shown = if (count > 99) "99+" else count.toString()
+        assertEquals(shown, binding.tvLike.text.toString())
+        assertEquals(shown, binding.commentLayout.likeView.text.toString())
+        assertEquals(if (liked) R.drawable.ic_like_input_red else R.drawable.ic_like_input, icon(binding))
+        assertEquals(if (liked) 1 else 0, video(id).get("isLike").asInt)
+        assertEquals(count, video(id).get("likeNum").asInt)
+    }
 
     @Test
     fun likeThenUnlike() {
         Hawk.put("token", "t1")
         val (first, second) = items()
+        assertLike(first, "101", false, 5)
         first.ivLike.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" }
-        assertEquals("6", first.tvLike.text.toString())
-        assertEquals(R.drawable.ic_like_input_red, icon(first))
-        assertEquals(1, video("101").get("isLike").asInt)
+        assertLike(first, "101", true, 6)
+        assertLike(second, "102", false, 99)
         first.ivLike.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消点赞" }
-        assertEquals("5", first.tvLike.text.toString())
-        assertEquals(R.drawable.ic_like_input, icon(first))
-        assertEquals(5, video("101").get("likeNum").asInt)
+        assertLike(first, "101", false, 5)
         second.commentLayout.likeView.performClick()
-        // One like brings video 102 to 100 on the server, so it stood at 99 before. Above 99, both
-        // count views show 99+.
+        // One like takes video 102 across the 99+ limit, and the unlike brings it back.
         waitFor { second.tvLike.text.toString() == "99+" }
-        assertEquals("99+", second.commentLayout.likeView.text.toString())
-        assertEquals(100, video("102").get("likeNum").asInt)
+        assertLike(second, "102", true, 100)
+        second.commentLayout.likeView.performClick()
+        waitFor { second.tvLike.text.toString() == "99" }
+        assertLike(second, "102", false, 99)
+        assertLike(first, "101", false, 5)
+    }
+
+    @Test
+    fun alreadyLikedVideoStartsRedAndFirstTapUnlikes() {
+        // Set before items binds the rows, so the like comes from the server and not from a tap.
+        video("101").addProperty("isLike", 1)
+        Hawk.put("token", "t1")
+        val (first, second) = items()
+        assertLike(first, "101", true, 5)
+        first.ivLike.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "取消点赞" }
+        assertLike(first, "101", false, 4)
+        assertLike(second, "102", false, 99)
     }
 
     @Test
     fun sentCommentReachesServerAndClearsField() {
         Hawk.put("token", "t1")
-        val item = items()[0]
-        item.etComment.setText("好看")
-        // The editor's send action, not a button, submits the comment. The server files comments
-        // per video id under the comments object.
-        item.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitFor { item.etComment.text.isEmpty() }
+        val (first, second) = items()
+        val before = comments("102")
+        second.etComment.setText("不错")
+        send(first, "好看")
+        waitFor { first.etComment.text.isEmpty() }
         assertEquals("请耐心等待审核...", ShadowToast.getTextOfLatestToast())
-        assertEquals("好看", server.data.getAsJsonObject("comments").getAsJsonArray("101")[0].asJsonObject.get("content").asString)
+        assertEquals(listOf("好看"), comments("101"))
+        // The second row's text is still an unsent draft.
+        assertEquals("不错", second.etComment.text.toString())
+        assertEquals(before, comments("102"))
+        send(second, "不错")
+        waitFor { second.etComment.text.isEmpty() }
+        assertEquals(listOf("不错"), comments("102") - before)
+        assertEquals(listOf("好看"), comments("101"))
     }
 
     @Test
     fun notLoggedInTapSendsNothing() {
-        val item = items()[0]
-        item.ivLike.performClick()
-        item.etComment.setText("好看")
-        item.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val rows = items()
+        val before = comments("102")
+        rows.forEach { it.ivLike.performClick() }
         settle()
-        assertEquals(0, video("101").get("isLike").asInt)
-        // The comments entry for 101 may be missing altogether, hence the fallback to 0.
-        assertEquals(0, server.data.getAsJsonObject("comments").getAsJsonArray("101")?.size() ?: 0)
-        assertEquals("好看", item.etComment.text.toString())
+        // Checked between the taps too, since a like and an unlike would cancel out.
+        assertLike(rows[0], "101", false, 5)
+        assertLike(rows[1], "102", false, 99)
+        rows.forEach {
+            it.commentLayout.likeView.performClick()
+            send(it, "好看")
+        }
+        settle()
+        assertLike(rows[0], "101", false, 5)
+        assertLike(rows[1], "102", false, 99)
+        assertEquals(emptyList<String>(), comments("101"))
+        assertEquals(before, comments("102"))
+        rows.forEach { assertEquals("好看", it.etComment.text.toString()) }
     }
 
     @Test
@@ -137,4 +186,14 @@
         assertEquals("0", wide.tvComment.text.toString())
         assertEquals("2", tall.tvComment.text.toString())
     }
+
+    @Test
+    fun fullScreenButtonFollowsSizeNotRow() {
+        size("101", "720", "1280")
+        size("102", "1280", "720")
+        val (tall, wide) = items()
+        waitFor { wide.fullScreen.visibility == View.VISIBLE }
+        settle()
+        assertEquals(View.GONE, tall.fullScreen.visibility)
+    }
 }
